The crate entry list accepts bad additions through the input handler. A blank argument is stored as an entry. A value already in the list, compared case-insensitively, is appended a second time. Removal only takes out the first match, so such duplicates survive a remove. Blank or duplicate additions should be refused with a short message to the player, and the list should stay unchanged.

In onInput there are two add branches, one for messages[4] and one for messages[24]. Each passes arg straight into targetCrate.getEntries().add and then confirms to the player through Common.tell. Nothing checks arg first. A blank argument, or one that is only whitespace, becomes an entry. A null one would probably throw when the replace call runs on it. The remove branches that follow walk getEntries() and remove the first entry that matches equalsIgnoreCase, then return. So the list is treated as case-insensitively unique when removing, but nothing keeps it that way when adding.

The fix belongs at the top of both add branches, before the add call. I considered cleaning the list up later, for example de-duplicating when it is rendered or saved. That would hide the problem instead of telling the player, and it would touch data handling outside this menu. Refusing the input where it arrives keeps the list consistent and tells the player why nothing changed. For the duplicate check I reuse the loop shape the remove branches already use: a for-each over getEntries() with s.equalsIgnoreCase(arg). That way "already present" means exactly what "found for removal" means.

Edge cases. I treat null and whitespace-only arguments as blank, using arg == null || arg.trim().isEmpty(). A rejected add returns false and changes nothing. In the messages[24] branch a successful add also returns false, so callers see the same return value either way. In the messages[4] branch a successful add falls through to the later checks and then to the final return false, so returning false early gives the same result there too. The new player messages are plain literals passed to Common.tell, the same call the method already uses, so no new imports are needed. The encoded message table and the existing confirmation texts stay as they are. The remove branches need no change: equalsIgnoreCase with a null argument just returns false, and they then report "not found".

Two examples. With arg "   " on either add input, today "   " goes into getEntries() and the confirmation is sent. After the change the player is told "Cannot add an empty entry." and the list does not change. With "foo" already in the list and arg "Foo", today a second entry is appended. A later remove of "foo" deletes only the first match and leaves the other one behind. After the change the add is refused with "That entry is already in the list: Foo", so one remove empties that slot.

A test should cover four cases for both add inputs. Blank and whitespace-only arguments leave the entry count unchanged. A case-variant duplicate is refused. A new value is still added with the usual confirmation. After a refused duplicate, a single remove leaves no match in the list.

@@ -97,6 +97,16 @@
     @Override
     public boolean onInput(final String input, final String arg) {
         if (input.equalsIgnoreCase(messages[4])) {
+            if (arg == null || arg.trim().isEmpty()) {
+                Common.tell(this.player, "Cannot add an empty entry.");
+                return false;
+            }
+            for (final String s : targetCrate.getEntries()) {
+                if (s.equalsIgnoreCase(arg)) {
+                    Common.tell(this.player, "That entry is already in the list: " + arg);
+                    return false;
+                }
+            }
             targetCrate.getEntries().add(arg.replace("", ""));
             Common.tell(this.player, messages[7] + arg + messages[6]);
         } else if (input.equalsIgnoreCase(messages[3])) {
@@ -111,6 +121,16 @@
             return false;
         }
         if (input.equalsIgnoreCase(messages[24])) {
+            if (arg == null || arg.trim().isEmpty()) {
+                Common.tell(this.player, "Cannot add an empty entry.");
+                return false;
+            }
+            for (final String s : targetCrate.getEntries()) {
+                if (s.equalsIgnoreCase(arg)) {
+                    Common.tell(this.player, "That entry is already in the list: " + arg);
+                    return false;
+                }
+            }
             targetCrate.getEntries().add(arg.replace("", ""));
             Common.tell(this.player, messages[7] + arg + messages[12]);
             return false;
